The return-information screen shows the courier's tracking number, but there is no way to take it out of the app. Only the "view on web" link can be tapped, so a user who wants the number for another courier app or a support chat has to retype it. Long-pressing the tracking number should copy it to the clipboard and confirm with a short message. If the number has not been loaded, it should say so.

Today initView wires up exactly one interaction on the header. info_tv2s gets the activity as its click listener, and onClick turns the courier company and number into a web query. The number itself sits in info_tv2, which has no listener at all. The only way to reuse the number outside the web page is to read it off the screen and type it again. That is error-prone for long courier numbers, and it is the most likely thing a user wants to do with a return shipment.

I want to register a long-click listener on info_tv2 in initView, right next to the existing info_tv2s registration, so the two header interactions live together. The value put on the clipboard comes from retungoodSexpress.getSexpress_num(), not from the text of info_tv2. The text view probably keeps the layout's default text whenever the lookup failed or returned an empty number. Copying that placeholder would be wrong. Reading the model also matches how onClick already decides whether data is ready. I use an anonymous View.OnLongClickListener rather than making the activity implement another interface. That keeps the class signature as it is for the two places that launch this activity, and it keeps the behaviour local to the one view.

Edge cases follow the existing pattern. retungoodSexpress is written on the courier thread and stays null until that lookup returns. A long-press before then, or after a failed lookup, shows the same "获取不到数据" toast onClick uses. I also treat a null or empty number as not ready, since an empty string is useless on the clipboard. getSystemService can in principle return null. In that case the listener returns false and does nothing, instead of throwing on the main thread. On success it returns true so the press is consumed, and it shows a short "快递单号已复制" confirmation. The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the file has to change, because the click path, the handler and the loading view are untouched.

For example, suppose the courier lookup returned the number "SF1234567890". Currently, long-pressing info_tv2 does nothing. With the listener, the primary clip becomes a plain-text clip with label "sexpress_num" and text "SF1234567890", and the confirmation toast appears. If the user long-presses while the lookup is still running, retungoodSexpress is null. The clipboard is left untouched and the "获取不到数据" toast is shown.

A test should pin down three things. After a successful courier lookup, a long-press places exactly getSexpress_num() on the primary clip. Before the lookup completes, or with an empty number, the clipboard keeps its previous content. Tapping info_tv2s still opens the web query as before.

@@ -10,6 +10,9 @@
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +140,26 @@
         //运输中状态
         info_exper3_tv1=(TextView) findViewById(R.id.info_exper3_tv1);
         info_tv2s.setOnClickListener(this);
+        // Long-pressing the tracking number copies it to the clipboard. The value comes from the
+        // courier lookup result rather than the view's text, so the layout's default text is never
+        // copied; before the lookup returns, or with an empty number, a toast is shown instead.
+        info_tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (retungoodSexpress == null || retungoodSexpress.getSexpress_num() == null
+                        || retungoodSexpress.getSexpress_num().equals("")){
+                    ToastUtil.showToast(BuyingShowReturngoodInfoActivitys.this, "获取不到数据");
+                    return true;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sexpress_num", retungoodSexpress.getSexpress_num()));
+                ToastUtil.showToast(BuyingShowReturngoodInfoActivitys.this, "快递单号已复制");
+                return true;
+            }
+        });
 
         // The adapter starts empty and is filled only by handler as transit checkpoints are
         // parsed.
